Withdrawal rows keep their amount as a binary double, and the bean offers nothing beyond the raw value. Every screen that shows an amount has to round and format it by itself. Anything that totals a page of withdrawals adds doubles, so 0.1 and 0.2 come out as 0.30000000000000004.

Each row should give its amount as an exact two-decimal value and as ready-to-show text. The page should give the total of its rows, either over all rows or over only the rows in one withdrawal state. Amounts would then display and add up the same way everywhere.

The bean is a plain holder that Gson fills from the withdrawal-record response. The outer class keeps a code, a message, two counts held as Strings, and a list of BodyBean rows. Each row keeps withdraw_money as a double, and the field comment already warns that a value such as 0.1 is stored as the nearest double rather than exactly. Apart from that comment, the class has nothing for money. getWithdraw_money hands back the raw double and leaves all rounding and formatting to whoever reads it.

That is the gap. A withdrawal amount is money, shown with two decimal places, and the only helper on offer returns a value that cannot hold most two-decimal amounts exactly. Each place that shows an amount has to pick a rounding rule and a format. Each place that sums amounts adds doubles and collects binary error: adding rows of 0.1 and 0.2 gives 0.30000000000000004. The class exists to describe this response, so deciding how a withdrawal amount reads belongs here and not in each adapter or activity.

I want three things. Each row should return its amount as a BigDecimal rounded to two places. Each row should return the same amount as plain text. The page should return the total over its body, and the same total restricted to rows with a given withdraw_state. The state filter is useful because a record list probably mixes pending, finished and rejected withdrawals, and a caller usually wants the total of one kind. I take the state as a bare int and compare it with equality, so the bean does not have to know what the state numbers mean.

The key choice is how to turn the double into a decimal. new BigDecimal(double) would keep the full binary expansion: 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds half up to 2.67, which is not what the server meant. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. So 2.675 reads as 2.675 and rounds half up to 2.68, and 0.1 reads as 0.1 and becomes 0.10. That matches the number as it stood in the JSON, at least for amounts written with a few decimals. HALF_UP is the rule people expect on a displayed amount. HALF_EVEN would give 2.68 for 2.675 too, but it gives 0.12 for 0.125 where users expect 0.13.

The scale of two decimal places is used in three spots: the per-row conversion, the zero that starts a sum, and through them the text. I put it in one private static final constant on the outer class. The nested class is static but still inside the outer one, so it can read that private constant. Gson skips static fields by default, so the constant does not become part of the parsed or serialised shape, and the JSON contract does not change.

For the text form I use toPlainString on the scaled BigDecimal. Scaling alone already rules out exponent notation, even when the value came in through the shortest-decimal route, and toPlainString keeps it that way, so 1.0E10 reads as 10000000000.00, 12.5 reads as 12.50, and 0 reads as 0.00. Negative zero is not a problem, because BigDecimal has no negative zero and -0.0 comes out as 0.00.

There is one real edge case. Gson reads leniently by default and can accept NaN or Infinity for a double, and BigDecimal.valueOf throws NumberFormatException for those values. A bad amount on a single row should not blank the whole list. So the decimal getter returns null when the double is NaN or infinite, and the text getter passes that null on. The total skips such rows and adds nothing for them.

For the page total, a null body sums to 0.00 rather than null or an exception, because an empty page has a total of zero. Null entries inside the list are skipped for the same reason. I start from BigDecimal.ZERO at scale two so that the empty case also reads 0.00. Adding scale-two values keeps scale two, so the result always has exactly two places.

I could add only the per-row methods and let callers sum them. But summing is exactly where the doubles go wrong, and it is a page-level question that the outer class can answer from its own body list. The two public total methods share one private loop that takes a flag saying whether to filter by state. A sentinel state value would have been tempting, but any int could be a real state, so a sentinel would be guesswork.

I keep the snake_case naming the row already uses, so the new row methods sit next to getWithdraw_money as getWithdraw_money_decimal and getWithdraw_money_text. The outer class uses camelCase, as in getPageCount, so its methods follow that style. Nothing existing is renamed or retyped. getWithdraw_money still returns the raw double, and the setters are untouched.

Examples. A row with withdraw_money 0.1 today gives 0.1 from getWithdraw_money and nothing else. With the new methods, getWithdraw_money_decimal gives 0.10 and getWithdraw_money_text gives "0.10". A page with rows of 0.1 and 0.2, summed by hand today, gives 0.30000000000000004; the new getTotalWithdrawMoney gives 0.30. If those rows have states 1 and 2, getTotalWithdrawMoney(2) gives 0.20 and getTotalWithdrawMoney(3) gives 0.00.

What has to change besides the methods: two imports from java.math, the scale constant, and the comment on withdraw_money. That comment stays true, but it should point readers to the new getters. I also add a line to the header comment so the class description mentions the money helpers.

Callers are unaffected. The record activity reads getCode, getBody and getPageCount exactly as before, and it still has to parse the page count with Integer.parseInt itself. The adapter still receives the same BodyBean rows. Only code that chooses to call the new methods sees any difference.

A test should check the following. 0.1 gives 0.10 and "0.10". 2.675 gives 2.68. 12.5 gives the text "12.50". NaN and positive infinity give null from both row getters. A null body and an empty body both total 0.00 with scale two. A list holding a null row skips it. 0.1 plus 0.2 totals exactly 0.30 by compareTo and by scale. The state overload counts only matching rows, and a state no row has gives 0.00. One last check: a Gson round trip should not put the constant into the JSON.

@@ -2,13 +2,21 @@
  * Holds a paged set of rows: a code and a message, two counts kept as Strings, and a list of
  * BodyBean rows. BodyBean is a static nested class, so rows can be created without an enclosing
  * WithDrawalRecordBean. Fields are private, and getters and setters store and return the given
- * references as they are.
+ * references as they are. Withdrawal amounts can also be read rounded to two decimal places,
+ * per row and as a total over the page.
  */
 package com.qr.code.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithDrawalRecordBean {
+
+    /**
+     * Decimal places used for withdrawal amounts by the money getters and totals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String code;
     private String msg;
@@ -61,6 +69,41 @@
         this.body = body;
     }
 
+    /**
+     * Sums withdraw_money over every row of body, each row taken at two decimal places as
+     * BodyBean.getWithdraw_money_decimal gives it, so rows of 0.1 and 0.2 add up to 0.30 and
+     * not to 0.30000000000000004. A null body, null rows and rows whose amount is NaN or
+     * infinite add nothing, so an empty or missing page sums to 0.00.
+     */
+    public BigDecimal getTotalWithdrawMoney() {
+        return sumWithdrawMoney(false, 0);
+    }
+
+    /**
+     * Same as getTotalWithdrawMoney, but only rows whose withdraw_state equals the given state
+     * are counted. A state that no row has sums to 0.00.
+     */
+    public BigDecimal getTotalWithdrawMoney(int withdrawState) {
+        return sumWithdrawMoney(true, withdrawState);
+    }
+
+    private BigDecimal sumWithdrawMoney(boolean filterByState, int withdrawState) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (body == null) {
+            return total;
+        }
+        for (BodyBean row : body) {
+            if (row == null || (filterByState && row.getWithdraw_state() != withdrawState)) {
+                continue;
+            }
+            BigDecimal amount = row.getWithdraw_money_decimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class BodyBean {
 
         /**
@@ -74,6 +117,8 @@
         private long bank_number;
         /**
          * A binary double, so a value such as 0.1 is stored as the nearest double, not exactly.
+         * getWithdraw_money_decimal and getWithdraw_money_text give it rounded to two decimal
+         * places for display and sums.
          */
         private double withdraw_money;
         private String bank_name;
@@ -94,6 +139,27 @@
             return withdraw_money;
         }
 
+        /**
+         * withdraw_money as a BigDecimal rounded half up to two decimal places. The double is
+         * read through its shortest decimal form, so 0.1 gives 0.10 and 2.675 gives 2.68 rather
+         * than the long binary expansion. Returns null when withdraw_money is NaN or infinite.
+         */
+        public BigDecimal getWithdraw_money_decimal() {
+            if (Double.isNaN(withdraw_money) || Double.isInfinite(withdraw_money)) {
+                return null;
+            }
+            return BigDecimal.valueOf(withdraw_money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * withdraw_money as plain text with exactly two decimal places, such as "12.50" for 12.5,
+         * never in exponent form. Returns null when withdraw_money is NaN or infinite.
+         */
+        public String getWithdraw_money_text() {
+            BigDecimal amount = getWithdraw_money_decimal();
+            return amount == null ? null : amount.toPlainString();
+        }
+
         public String getBank_name() {
             return bank_name;
         }
